When the backend sends an empty or whitespace-only string in the compilation details, the mapped Compilation treats it as real content. A blank description, title, brand title or trailer title becomes a text with nothing to read, a blank genre name becomes a genre without a label, and a blank accent color becomes a HEX palette without a color. Blank copyrights and whitespace-only language names also get through. Blank values should count as missing, so that screens can leave those parts out instead of showing gaps. Non-blank values must arrive exactly as sent.

The mapper already has a notion of "missing", but it applies it unevenly. A null description becomes an empty list, and null entries in the genres and copyrights lists are filtered out. A string that is present but holds nothing readable mostly passes straight through. The KDoc on toDescriptionList even states this: any non-null description, even a blank one, becomes one MAIN text.

The cause is that the checks look at null and not at content. toDescriptionList only uses description?.let, so a description of " " gives a list with one Text whose value is a single space. A consumer that decides on a non-empty list whether to draw a description block will probably draw an empty one. For the model, a blank description and a null one should mean the same thing.

The titles have no check at all. The compilation title, the trailer title and the brand title are each wrapped in listOf(Text(TitleType.MAIN, ...)) unconditionally, and the brand title is wrapped twice, once for the brand and once for its logo image. With a brand title of "", both lists today hold one MAIN text with the value "". Under the new code, both lists are empty.

Languages come closest to being right. The code drops missing names and then filters with isNotEmpty, which stops "" but not " ". For the names null, "", " " and "Deutsch", the present code returns " " and "Deutsch". The new code returns only "Deutsch". Copyrights are weaker still, because only null entries are filtered there, so even "" survives.

I want one rule for texts, and not a separate condition at each call. A private toTextList takes a TitleType and a nullable String, returns an empty list for null or blank, and otherwise returns one Text of that type. It takes over the job of toDescriptionList, so I do not keep that function as a thin wrapper with a comment that contradicts the new rule. Plain string lists get a sibling, toNonBlankList, which copyrights and languages share.

An alternative would be to trim every string on its way in. I decide against it, because trimming changes values that are fine today. A description such as " A film. " would lose its outer spaces, and the copyright lines would be rewritten too. Testing with isNullOrBlank or isNotBlank and then passing the untouched value on keeps every non-blank string as it was sent. Order is also preserved, since the list helper only filters.

Genres need a different answer from titles. The string form of the name is both the display text and the key for GenreType.fromName. With a name of " ", the present code builds a Genre whose only text is a space and asks fromName to look up that space. If I emptied only its text list, a genre would remain that has no label and a type derived from nothing. So toGenre returns null for a blank name, and the genres line uses mapNotNull to leave that genre out. This also means that fromName is no longer called with a blank key.

A brand is not the same case. It still has an id, a logo URL and an opacity when its title is blank, so it can be displayed by its logo alone. I therefore keep the brand and only leave its titles empty. The channelId fallback, the path and the opacity have nothing to do with this problem and stay as they are. Computing the title list once and using it for both the brand and the logo image makes it plain that the two always agree.

The accent color is the one place where the blank value is not a text. toImage puts image.accentColor into a Palette of type HEX without looking at it. For an accentColor of "", the result is a VIBRANT color whose palette value is "", and code that parses it as a hex color would probably fail or fall back to something arbitrary. With the new toAccentColors, the same image gets an empty accentsColors list. An accentColor of "#FF0000" still gives one VIBRANT color with one HEX palette holding "#FF0000".

I consider inventing a default color for that case, but the mapper has no basis for choosing one. An empty list says honestly that no accent color is known, and the choice of a fallback stays with the code that draws the image. I also do not validate the hex format. A malformed but non-blank value is a different question, and rejecting it here could discard notations that consumers accept today.

The empty title list deserves the most care. Until now, the compilation title always produced exactly one MAIN text, so some consumer could take the first title without checking. That has to be checked across the screens that use Compilation, Brand and the trailer Episode. Consumers that look a title up by type and handle its absence should be fine. I still prefer the empty list, because a MAIN text with no content defeats every fallback that depends on the title being absent.

For callers, the entry point does not change. CompilationClient passes the queried compilation to toCompilationItem, and that function keeps its name, parameter and return type. What it can notice are the results for blank input: empty descriptions, titles and accentsColors, fewer genres, and shorter copyrights and languages lists. All of the helpers are private, so the nullable return type of toGenre does not leak out of the object.

Tests should fix the boundary between blank and non-blank for each field. For the description, null, "" and " " should all give an empty list, while " A film. " should give one MAIN text with its spaces intact. The same blank values should leave the titles empty for the compilation, the trailer, the brand and the brand's logo image. The trailer test should also assert that the Episode itself is still produced when only its title is blank.

For lists, a useful case mixes good and blank entries and checks the order of what remains: copyrights of "A", "", null and "B" should give "A" and "B". Genres with one named and one blank entry should give only the named one, with its GENRE text and its type unchanged. For images, one case with a blank accentColor and one with "#FF0000" cover both branches, and the blank case should confirm that the image itself is kept with its URL and type.

@@ -18,68 +18,81 @@
 object CompilationItemMapper2 {
 
     /**
-     * Null becomes an empty list; any other description, even a blank one, becomes one MAIN text.
+     * Null and blank values carry nothing to show and become an empty list. Any other value
+     * becomes one text of the given type, exactly as received.
      */
-    private fun toDescriptionList(description: String?): List<Text> {
-        val descriptionList = arrayListOf<Text>()
-        description?.let {
-            descriptionList += Text(TitleType.MAIN, it)
-        }
-        return descriptionList
+    private fun toTextList(type: TitleType, value: String?): List<Text> {
+        if (value.isNullOrBlank()) return emptyList()
+        return listOf(Text(type, value))
+    }
+
+    /**
+     * Drops null and blank values. The others keep their order and their exact form.
+     */
+    private fun toNonBlankList(values: List<String?>): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }
     }
 
     /**
      * The name's string form serves both as the GENRE display text and as the GenreType lookup
-     * key.
+     * key. A blank name offers neither, so such a genre becomes null.
      */
-    private fun toGenre(genre: GetCompilationDetailsQuery.Genre): Genre {
+    private fun toGenre(genre: GetCompilationDetailsQuery.Genre): Genre? {
+        val name = genre.name.toString()
+        if (name.isBlank()) return null
         return Genre(
-            listOf(
-                Text(
-                    TitleType.GENRE,
-                    genre.name.toString()
-                )
-            ),
-            Genre.GenreType.fromName(genre.name.toString())
+            toTextList(TitleType.GENRE, name),
+            Genre.GenreType.fromName(name)
         )
     }
 
     /**
-     * Only one accent color, VIBRANT, is attached here. It is built from the single accentColor
-     * field as a HEX palette, and titles stay null.
+     * Builds one VIBRANT color with a single HEX palette. A null or blank accent color names no
+     * color at all, so it becomes an empty list instead of a palette that cannot be parsed.
+     */
+    private fun toAccentColors(accentColor: String?): List<Image.Color> {
+        if (accentColor.isNullOrBlank()) return emptyList()
+        return listOf(
+            Image.Color(
+                listOf(Image.Palette(accentColor, PaletteType.HEX)),
+                ColorType.VIBRANT
+            )
+        )
+    }
+
+    /**
+     * The accent colors come from the single accentColor field and are empty when it is blank.
+     * The titles stay null.
      */
     private fun toImage(image: GetCompilationDetailsQuery.Image2): de.renmezo.pluggable.core.apollo.Image {
         return Image(
             type = Image.ImageType.findByName(image.type.rawValue),
             url = image.url,
-            accentsColors = listOf(
-                Image.Color(
-                    listOf(Image.Palette(image.accentColor, PaletteType.HEX)),
-                    ColorType.VIBRANT
-                )
-            ),
+            accentsColors = toAccentColors(image.accentColor),
             titles = null
         )
     }
 
     /**
-     * The brand title is set on the brand and again on its logo image. channelId falls back to 0
-     * for a non-numeric id: "7" gives 7, while "abc" gives 0.
+     * The brand title is set on the brand and again on its logo image. A blank title leaves the
+     * titles of both empty, but the brand is kept because its logo can still be shown.
+     * channelId falls back to 0 for a non-numeric id: "7" gives 7, while "abc" gives 0.
      */
     private fun toBrand(brand: GetCompilationDetailsQuery.Brand2): de.renmezo.pluggable.core.apollo.brand.Brand {
+        val titles = toTextList(TitleType.MAIN, brand.title)
         return Brand(
             id = brand.id,
             images = listOf(
                 Image(
                     type = Image.ImageType.BRAND_LOGO,
                     url = brand.logo.url,
-                    titles = listOf(Text(TitleType.MAIN, brand.title))
+                    titles = titles
                 )
             ),
             channelId = brand.id.toIntOrNull() ?: 0,
             path = brand.logo.accentColor,
             logoOpacityPercentage = brand.logoOpacity,
-            titles = listOf(Text(TitleType.MAIN, brand.title))
+            titles = titles
         )
     }
 
@@ -92,7 +105,7 @@
             trailer.video?.let { video ->
                 Episode(
                     id = trailer.id,
-                    titles = listOf(Text(TitleType.MAIN, trailer.title)),
+                    titles = toTextList(TitleType.MAIN, trailer.title),
                     duration = video.duration?.toLong() ?: 0L,
                     video = Video(id = video.id, type = Video.VideoType.TRAILER)
                 )
@@ -127,22 +140,22 @@
     fun toCompilationItem(input: GetCompilationDetailsQuery.Compilation): Compilation {
         return Compilation(
             id = input.id,
-            descriptions = toDescriptionList(input.description),
+            descriptions = toTextList(TitleType.MAIN, input.description),
             images = input.images.filterNotNull().map(::toImage),
-            genres = input.genres.filterNotNull().map(::toGenre),
+            genres = input.genres.filterNotNull().mapNotNull(::toGenre),
             brands = input.brands.filterNotNull().map(::toBrand),
             ageRating = AgeRatingMapper.toAgeRating(input.ageRating?.ageRatingFragment),
-            copyrights = input.copyrights.filterNotNull(),
+            copyrights = toNonBlankList(input.copyrights),
             numberOfItems = input.numberOfItems,
             watchNext = toWatchNext(input.watchNext),
-            titles = listOf(Text(TitleType.MAIN, input.title)),
+            titles = toTextList(TitleType.MAIN, input.title),
             trailer = toTrailer(input.trailer),
             isBookmarked = input.isBookmarked,
             path = input.path,
             licenseTypes = input.licenseTypes.filterNotNull()
                 .map { LicenseType.fromName(it.name) },
-            // Missing and empty language names are dropped
-            languages = input.languages.mapNotNull { it?.name }.filter { it.isNotEmpty() },
+            // Missing and blank language names are dropped
+            languages = toNonBlankList(input.languages.map { it?.name }),
         )
     }
 }
